The market hours parser only fills a field if it appears after the previous field in the reply. If the service lists the timezone offset or data sessions before the market open or close minutes, those values are silently dropped and the stock keeps stale or empty data. Parsing should still pick up each field when the reply lists them in a different order, and ordered replies should give the same result as today.

Today parseMarketHours runs four matchers one after another over the trimmed reply. Each search calls find(start), where start is the end of the last successful match, so every field is only looked for in the text after the field before it. A miss leaves start where it was, which is a little forgiving. But a field that sits earlier in the reply than one already matched can never be found. The item is still marked with setTimezoneFetched(true) and the method still returns true, so nothing signals that a value went missing.

Take a reply where the open match ends at index 40, the close match at 60 and the sessions match at 90, while the timezone offset sits near the top at index 10. Today the timezone search starts at 90, finds nothing, and setTimezoneOffset is never called. With the new behaviour the search still tries from 90 first. When that fails it searches again from 0, finds the offset at index 10 and stores it. For a reply that already lists the fields in the expected order, every first search succeeds exactly as before, so each setter receives the same text it receives now.

I want to keep the ordered search as the first attempt instead of simply searching every field from 0. The forward search is what the code relies on to prefer the occurrence that follows the previous field, and starting from 0 every time could change which occurrence wins when a pattern matches more than once. A small helper, findField, takes the matcher and start, tries find(start), and only when start is above 0 retries with find(0). Since find(int) resets the matcher each time, the second call is safe, and group() and end() afterwards describe whichever match succeeded. The first field is searched from 0 anyway, so it never needs the retry. Keeping the matcher creation at each call site means the helper needs no knowledge of how the pattern constants are declared.

One thing needs care. A match found by the fallback may end before the current start. If start were assigned that end, the next field's search would move backwards and could pick up an earlier occurrence than today. So start becomes the larger of its current value and the new match end, and it only ever moves forward. The comment about the order of the fields becomes false and has to describe the fallback. load and the callers are unaffected. They still call load(item) and get the same return value, since parseMarketHours still always returns true.

A risk to check is whether any of the patterns is loose enough to match text that belongs to another field. If it were, the fallback from 0 could pick up the wrong value where today the field is left unset. The pattern constants are probably specific to their keys, but that still has to be confirmed. Tests should cover an ordered reply producing the same four values as now, a reply with the timezone offset first still filling the offset, and a reply that truly lacks a field leaving that setter uncalled.

@@ -27,26 +27,28 @@
       item.setTimezoneFetched(true);
       int start = 0;
       Matcher matcher = marketOpenPattern.matcher(json);
-      // Each search starts where the previous match ended, so the fields are expected in this
-      // order. If the open match ends at index 40, the close search begins at 40; a miss leaves
-      // start unchanged.
-      if (matcher.find(start)) {
-         start = matcher.end();
+      // Each search starts where the previous match ended, so the fields are normally found in
+      // this order. If the open match ends at index 40, the close search begins at 40; a miss
+      // leaves start unchanged. A field missing after start is searched for again from the
+      // beginning of the reply, so fields listed in another order are still read. A match found
+      // that way never moves start backwards.
+      if (findField(matcher, start)) {
+         start = Math.max(start, matcher.end());
          item.setMarketOpenMinute(matcher.group());
       }
       matcher = marketClosePattern.matcher(json);
-      if (matcher.find(start)) {
-         start = matcher.end();
+      if (findField(matcher, start)) {
+         start = Math.max(start, matcher.end());
          item.setMarketCloseMinute(matcher.group());
       }
       matcher = dataSessionsPattern.matcher(json);
-      if (matcher.find(start)) {
-         start = matcher.end();
+      if (findField(matcher, start)) {
+         start = Math.max(start, matcher.end());
          item.setDataSessions(matcher.group());
       }
       matcher = timezonePattern.matcher(json);
-      if (matcher.find(start)) {
-         start = matcher.end();
+      if (findField(matcher, start)) {
+         start = Math.max(start, matcher.end());
          item.setTimezoneOffset(matcher.group());
       }
       return true;
@@ -76,4 +78,15 @@
       }
       return false;
    }
+
+   /**
+    * Looks for a match at or after start, and falls back to a search from the beginning of the
+    * reply when nothing follows start.
+    */
+   private static boolean findField(Matcher matcher, int start) {
+      if (matcher.find(start)) {
+         return true;
+      }
+      return (start > 0) && matcher.find(0);
+   }
 }
